A photo whose width or height is recorded as zero gets a fitted size with a zero side on the item detail screen, so it takes up no space and the user sees a blank page. The same happens to an extremely long, thin picture, whose short side shrinks to nothing. A lone photo with no usable size also sets the pager height from those zeros. Every photo should get a box that can be seen, with the full square used when the proportions are unknown. Photos that already fit properly must keep their present size.

The fitting step takes the width and height stored with each photo and scales the longer side to boxSize. It trusts both numbers completely. A photo with a zero in its recorded size still goes through the same arithmetic, and the answer has a zero side. Nothing fails at that point, because the division is done in float, so the bad value is simply stored on the photo. Whatever lays the photo out probably uses it as given and draws nothing.

The values are easy to follow with boxSize at 1080. For a photo recorded as 0 by 0, w > h is false, so the else branch runs. There 1080 divided by zero is infinity, zero times infinity is NaN, and the cast to int turns that into 0. The photo becomes 0 wide and 1080 high. A photo recorded as 800 by 0 takes the first branch and becomes 1080 by 0. In both cases one side is gone. Whether the data often holds such sizes I can't tell from this code, but nothing here rules them out.

There is a second way to the same result with perfectly valid numbers. A 3000 by 2 strip gives 1080 / 3000 * 2, which is 0.72, and the cast truncates it to 0. Its upright twin, 2 by 3000, loses its width in the same way. That is a rare shape, but the cause sits in the same expression and the symptom is identical, so it makes sense to settle both together.

The two cases need different answers. When a side is missing, the proportions are unknown, and the only neutral choice is the whole square, which is also what a square photo is meant to fill. When both sides are known, the proportions are real and should be respected, so the short side only needs a floor of one pixel. Using the floor alone would be simpler, but it would turn an 800 by 0 photo into a line 1080 wide and one pixel high, which is hardly better than nothing. Using the square for the thin strip would throw away a shape we do know.

I also considered leaving unsized photos out of the list. That would hide content the user uploaded and shift the positions of the photos after it, which matters because bind receives a photo position from its caller. Measuring the picture once it has loaded would be more exact, but that work belongs where the image is loaded, and the pager needs a size before then.

The pager height has the same weakness. With exactly one photo it is taken from LayoutUtils.createCropParams, fed with the same recorded width and height. What that call returns for zeros has to be checked there, but no sensible height can come from them. The layout parameters already start as a boxSize square, so skipping the override for an unsized photo leaves the pager matching the square the photo is fitted into. A lone photo with known sides goes through the call just as before, the thin strip included.

Both branches compute the same thing, boxSize divided by the longer side and multiplied by the shorter, so one small helper can hold the scaling and its floor. The float cast stays, since integer division would give 0 for any longer side above boxSize. Ordinary photos come out unchanged: 2000 by 1000 still gives 1080 by 540, and 1000 by 2000 still gives 540 by 1080. The signature of bind is untouched, so the adapter that passes its data and pending position needs no change.

A test should bind photos of 0 by 0, 800 by 0 and 0 by 800 and expect 1080 by 1080 for each, then 3000 by 2 and expect 1080 by 1, with 2 by 3000 as the mirror. The two ordinary sizes above belong beside them to guard the present results. For the pager, a single unsized photo should leave the height at boxSize. One thing to look at on a device is how the image view fills the square when the real picture turns out not to be square, since that depends on its scale type.

@@ -2,7 +2,9 @@
  * Shows an item's photos as a horizontal pager of screen-width boxes, with a thumbnail strip under
  * it when there is more than one photo. The constructor sets the layout managers and the
  * decoration once. bind sizes the pager, computes each photo's fitted size and installs fresh
- * adapters for the given module. Thumbnail taps come back through onPositionSelected and scroll
+ * adapters for the given module. A photo whose width or height is not recorded is given the full
+ * square, and no fitted side is ever smaller than one pixel.
+ * Thumbnail taps come back through onPositionSelected and scroll
  * the pager. The pager's scroll listener is removed on each bind before a new one may be added, so
  * listeners from earlier binds do not pile up.
  */
@@ -65,10 +67,10 @@
         this.photos = haowanModule.photos;
         // 1. 通过只有一张图时的宽高, 求出ViewPager的高度
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(boxSize, boxSize);
-        // Only a single photo changes the pager height, to the height from
-        // LayoutUtils.createCropParams for that photo's size; with several photos the pager stays
-        // a boxSize square.
-        if (photos.size() == 1) {
+        // Only a single photo of known size changes the pager height, to the height from
+        // LayoutUtils.createCropParams for that photo's size. With several photos, or with one
+        // whose size is unknown, the pager stays a boxSize square.
+        if (photos.size() == 1 && hasKnownSize(photos.get(0))) {
             params.height = LayoutUtils.createCropParams(720, boxSize, photos.get(0).getImage().getWidth(), photos.get(0).getImage().getHeight()).getHeight();
         }
         mRecyclerViewPager.setLayoutParams(params);
@@ -84,13 +86,16 @@
             // Fits the photo inside the square by its longer side. With boxSize 1080, a 2000x1000
             // photo gives 1080x540, a 1000x2000 photo gives 540x1080, and a square photo takes the
             // else branch and fills 1080x1080.
-            if (w > h) {
+            if (!hasKnownSize(photo)) {
+                // Without both sides there are no proportions to keep, so the photo gets the whole
+                // box instead of a side of 0.
                 zoomedWidth = boxSize;
-                zoomedHeight = (int) ((float) boxSize / w * h);
+                zoomedHeight = boxSize;
+            } else if (w > h) {
+                zoomedWidth = boxSize;
+                zoomedHeight = scaleShorterSide(h, w);
             } else {
-                // The float cast keeps boxSize / h from truncating: in int math 1080 / 2000 would
-                // be 0.
-                zoomedWidth = (int) (w * ((float) boxSize / h));
+                zoomedWidth = scaleShorterSide(w, h);
                 zoomedHeight = boxSize;
             }
             photo.setZoomedWidth(zoomedWidth);
@@ -128,6 +133,23 @@
     }
 
 
+    /**
+     * Whether both sides of the photo are recorded, so that its proportions can be worked out.
+     */
+    private boolean hasKnownSize(HaowanPhoto photo) {
+        return photo.getImage().getWidth() > 0 && photo.getImage().getHeight() > 0;
+    }
+
+    /**
+     * Length of the shorter side once the longer one is scaled to boxSize. A very thin photo keeps
+     * at least one pixel, so that it does not vanish.
+     */
+    private int scaleShorterSide(int shorter, int longer) {
+        // The float cast keeps boxSize / longer from truncating: in int math 1080 / 2000 would
+        // be 0.
+        return Math.max(1, (int) ((float) boxSize / longer * shorter));
+    }
+
     // 滚动到指定位置
     @Override
     public void onPositionSelected(int position) {
